On the screen for editing the real-name verification record, a successfully uploaded ID photo replaces the earlier one immediately, and the form offers no way back. Someone who picks the wrong picture can only upload another. Let the user long press a replaced image to return to the picture the record was opened with, in both the preview and what gets sent, with a short confirmation.

When an upload succeeds, the observer puts the chosen photo into the tapped image view and writes `data.image0` into the matching field of `authModifySend`. Nothing there remembers what the field held before. Suppose the record opens with "a.jpg" as the front image and the user uploads a wrong photo that comes back as "b.jpg". Today `authModifySend.idCardFrontImg` is "b.jpg" from then on, and only another upload changes it. With a restore gesture, a long press on that image puts "a.jpg" back into the field and loads it into the preview, so a later send carries the old URL.

The fragment's arguments are the natural source for the earlier URL. The "gsonAuth" string describes the record as it was opened, and `AuthFragment` opens this screen with a bundle. Parsing it again on a long press costs little for such a rare action, and it avoids keeping a second copy of four URLs in step with the first. I considered remembering the previous URL at each upload, but that gives a one-step undo: after two wrong uploads, the long press would return to the first wrong photo and not to the record.

I want the gesture to exist only where there is something to undo, so the observer attaches the long-press listener on success and the listener detaches itself once it has restored the slot. An image that has not been replaced therefore gets no long-press handling from this feature. If the arguments parse to null, there is no earlier picture. The listener then returns false, so the press is not consumed, and the uploaded image stays.

The preview needs some care. The observer sets a local bitmap directly, while the restored picture is loaded from a URL and probably arrives a little later. If the record had no picture for that slot, the load may not replace anything at all, which would leave the rejected photo on screen while the field is already empty. Clearing the drawable before calling `UtilView.setImageUrl` prevents that mismatch. A second upload still in flight when the user restores will win when it succeeds, because the observer writes its result and attaches the listener again. That seems acceptable, since the user can long press once more. The comment on `authModifySend` says a field keeps its earlier URL unless an upload succeeds, so it has to mention the undo as well.

A test should upload into one slot, long press it, and check that the field equals the URL from the arguments while another replaced slot keeps its uploaded URL. It should also cover two uploads in a row followed by one long press, which must give "a.jpg" and not the first upload, and a second long press after restoring, which must not be consumed by the restore listener. A record with an empty image URL deserves a case too, with the uploaded photo gone from the preview.

@@ -46,7 +46,8 @@
 
     /**
      * Request body built up over the screen's lifetime; each image field keeps its earlier URL
-     * unless an upload for that slot succeeds, so images left untouched are sent back unchanged.
+     * unless an upload for that slot succeeds and is not undone by a long press, so images left
+     * untouched are sent back unchanged.
      */
     private AuthModifySend authModifySend = new AuthModifySend();
 
@@ -108,6 +109,8 @@
             // The preview is decoded from the local file, not loaded from the returned URL, and
             // only after the upload succeeded.
             holder.imageView.setImageBitmap(UtilBitmap.decodeBitmap(holder.path));
+            // Only a replaced image can be restored, so the long press is attached here.
+            holder.imageView.setOnLongClickListener(_longClickRestore);
 
             if (holder.imageView == dataBinding.ivCardFront) {
                 authModifySend.idCardFrontImg = data.image0;
@@ -143,6 +146,36 @@
         }
     };
 
+    private View.OnLongClickListener _longClickRestore = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View view) {
+            // The arguments still hold the record as it was opened, whatever was uploaded since.
+            Auth data = GsonUtil.GsonToBean(getArguments().getString("gsonAuth"), Auth.class);
+            if (data == null) {
+                return false;
+            }
+
+            // Cleared first so the rejected photo does not stay when the record has no picture.
+            ((ImageView)view).setImageDrawable(null);
+            if (view == dataBinding.ivCardFront) {
+                authModifySend.idCardFrontImg = data.idCardFrontImg;
+                UtilView.setImageUrl(dataBinding.ivCardFront, data.idCardFrontImg);
+            } else if (view == dataBinding.ivCardBack) {
+                authModifySend.idCardBackImg = data.idCardBackImg;
+                UtilView.setImageUrl(dataBinding.ivCardBack, data.idCardBackImg);
+            } else if (view == dataBinding.ivCardHand) {
+                authModifySend.idCardHandImg = data.idCardHandImg;
+                UtilView.setImageUrl(dataBinding.ivCardHand, data.idCardHandImg);
+            } else if (view == dataBinding.ivCertificate) {
+                authModifySend.creditImg = data.creditImg;
+                UtilView.setImageUrl(dataBinding.ivCertificate, data.creditImg);
+            }
+
+            view.setOnLongClickListener(null);
+            ToastGlobal.get().showToast(getContext(), "已恢复原图片");
+            return true;
+        }
+    };
+
     private View.OnClickListener _clickCommit = new View.OnClickListener() {
         @Override public void onClick(View view) {
           // checkEdit both validates and writes the text fields into authModifySend, so the
